Doubles can be written out but not read back. The class turns a Double or double into a string, but unlike longs, integers, booleans and BigDecimal it has no way to parse that string back. It also lacks the usual variants: writing into an array slot, a quiet parse that logs and returns null, and a primitive parse that treats blank input as zero. Callers that store doubles as text have to call Double.parseDouble themselves, which skips the shared blank handling. Doubles should get the same round trip and variants as the other numeric types.

Today the Double section holds only two methods, format(Double) and format(double). The first turns null into "" and otherwise uses Double.toString, and the second calls Double.toString directly. Long and Integer each have a full set: an array-slot format method, a nullable parse that goes through parseString first, a Quietly parse that catches NumberFormatException, logs at warn and returns null, and a primitive parse that maps blank input to zero. Doubles have only half of that. The class header already says doubles are converted to strings "and back", which is not true yet.

This matters because blank handling is the main thing the class adds. A caller who parses a double by hand gets a NumberFormatException on "" or "   ". The Long and Integer parsers give null for the same input, and their primitive versions give 0. Code that reads rows of mixed types therefore has to special-case doubles.

I model the new methods directly on the Long block so they look and behave the same. parseDouble runs the input through parseString and then calls Double.parseDouble, returning null for blank input. parseDoubleQuietly catches NumberFormatException and logs the same kind of message as the long and integer versions ("Unknown double format '%s'. Cause by : %s"). parsePrimitiveDouble turns null into 0. formatDouble and formatPrimitiveDouble write into slot i of the array through the existing format overloads. The Double section sits in the middle of the file, so everything goes there, and the header comment gets a sentence about the round trip.

The code suggests another route: reuse the BigDecimal path and parse through new BigDecimal(s).doubleValue(). I am not taking it. The format side for doubles uses Double.toString, not the per-thread DecimalFormat, so it can write "NaN", "Infinity" and "-Infinity", and BigDecimal rejects all three. Double.parseDouble is the exact inverse of Double.toString, so anything format(Double) produces parses back to the same value. That is the property I want, and I state it in the header.

Some edge cases. Double.toString switches to scientific notation for large and small magnitudes: format(1.0E10) gives "1.0E10", and parseDouble("1.0E10") gives 1.0E10 again. Under the present lines that string has no double parser here. Double.parseDouble also accepts suffixes such as "1d" and hex forms. I leave that alone rather than filter it, just as parseBigDecimal accepts "1e3".

On types: the expression s != null ? Double.parseDouble(s) : null has type Double, just as the Long version has type Long, so null passes through unboxed. In parsePrimitiveDouble, temp == null ? 0 : temp checks for null first, and the int 0 is widened to double, so no unboxing of null can happen. Calling format(d) with a Double argument picks format(Double) rather than unboxing into format(double), so formatDouble turns null into "" as formatLong and formatInteger do.

Nothing existing changes. The two format methods keep their bodies, no signature is touched, and the LuceneUtil and DBPropertiesService call sites use Boolean, long and string methods that are not touched. Only the header comment needs to change, because it now has to be accurate about doubles.

Tests should check the following. parseDouble("  ") and parseDouble(null) give null. parseDouble("1.5") gives 1.5. Round trips through format for 1.0E10, Double.NaN and Double.POSITIVE_INFINITY give back the same value. parseDouble("x") throws NumberFormatException, while parseDoubleQuietly("1,5") returns null. parsePrimitiveDouble("") gives 0.0. formatDouble(null, to, 0) leaves "" in the slot.

@@ -4,7 +4,8 @@
  * parseString, so blank input gives null. The format variants that take an array write into slot i
  * of the target array. The Quietly parsers catch the failure, log it and return null, and the
  * primitive parsers turn blank input into 0 or false. BigDecimal output goes through one
- * DecimalFormat per thread.
+ * DecimalFormat per thread. Doubles are written with Double.toString and read back with
+ * Double.parseDouble, so every string that format(Double) produces parses back to the same value.
  */
 package ru.torrario.util.core;
 
@@ -141,12 +142,42 @@
     
     /* Double */
 
+    public static void formatDouble(Double d, String[] to, int i) {
+        to[i] = format(d);
+    }
+
     public static String format(Double l) {
         return l == null ? "" : l.toString();
     }
 
     public static String format(double l) {
         return Double.toString(l);
+    }
+
+    public static Double parseDouble(String s) {
+        s = parseString(s);
+        // Accepts everything format(Double) writes, including "1.0E10", "NaN" and "Infinity".
+        // A comma as decimal separator, as in "1,5", throws NumberFormatException.
+        return s != null ? Double.parseDouble(s) : null;
+    }
+
+    public static Double parseDoubleQuietly(String s) {
+        try {
+            return parseDouble(s);
+        } catch(NumberFormatException ex) {
+            LOG.warn(String.format("Unknown double format '%s'. Cause by : %s", s, ex.getMessage()));
+            return null;
+        }
+    }
+
+    public static void formatPrimitiveDouble(double d, String[] to, int i) {
+        to[i] = format(d);
+    }
+
+    public static double parsePrimitiveDouble(String s) {
+        Double temp = parseDouble(s);
+        // Blank input gives 0.0.
+        return temp == null ? 0 : temp;
     }
 
     /* Integer */
